The device info built from a TEE description reads the trusted OS API level property and the TLAPI version property only to compute the trusted OS API level, and then throws both away. An absent property is silently turned into 0, so nobody can later tell whether the TEE reported a zero or reported nothing. Code in the agent that needs to explain or check a computed level has nothing to go on. The raw values should be kept exactly as the TEE reported them, with absence visible, and the computed level must stay the same.

Today the constructor declares two local ints, `kinibiApiLevel` and `tlapiVersion`, both set to 0. The property loop overwrites them when it meets `API_LEVEL_PROPERTY_NAME` or `TLAPI_VERSION_PROPERTY_NAME`. After the loop they are passed to `KinibiApiLevel.getAPILevelFromVersionString`, and only the result is stored in `trustedOsAPILevel`. The inputs live only as long as the constructor. The comment above them says outright that an absent property stays 0 and is handed on as it is.

The gap is information loss, and it lives entirely in this class. A level can come out low because the TEE reported a low API level, because it reported a TLAPI version of 0, or because it left one of the properties out. Once the object is built these cases look the same. Some other decoded properties already show absence: the TMF version string and the OS version string stay null when missing. The two API level inputs are among the values folded away without trace, along with the TUI flag, which reads false whether it was reported false or left out.

I will turn the two locals into instance fields of type `Integer`, named `apiLevelPropertyValue` and `tlapiVersion`. They start as null and are assigned in the same loop branches as before, using `Integer.valueOf` on the same `prop.getIntegerValue().intValue()` call. Null then means "not reported", and any number, zero included, means "reported with this value". A boolean presence flag beside each int would also work, but it doubles the state and leaves a pair that can disagree. A nullable wrapper says the same thing in one field, and it matches how the class already treats missing string properties.

The computed level must not change. I will keep the call to `getAPILevelFromVersionString` with the same argument order and map null back to 0 through a small private static helper, `valueOrZero`. The old comment about values staying 0 moves to the call, since that is now where the 0 comes from. The rule that the last occurrence of a duplicated name wins is untouched, because each branch still just overwrites the field.

To make the values reachable I will add two package-private getters, `getTrustedOSAPILevelPropertyValue` and `getTLAPIVersionNumber`, both returning `Integer`. I will not add them to `DeviceInfo`. That interface is part of the public API package, and changing it would force every other implementation to follow, which is beyond this class. `LifecycleOperationTask` creates `DefaultDeviceInfo` directly in the same package, so it can reach package-private methods. That should be enough for any in-agent diagnostics, though whether it keeps the concrete type rather than the interface still has to be checked at the point of use.

The file header comment lists the two inputs to the trusted OS API level among the things the scan fills. I will extend that sentence to say the inputs are also kept as reported, so that absence is distinguishable. The remark that missing properties leave defaults of false, 0 or null stays true, since the new fields default to null.

Example one: a TEE reports `com.talnobex.tee.trustedos.api.level` as 3 and no TLAPI version. Today the level is computed from (3, 0) and nothing else survives. With the change the level is still computed from (3, 0). `getTrustedOSAPILevelPropertyValue` returns 3 and `getTLAPIVersionNumber` returns null, which shows the TLAPI side was missing rather than zero.

Example two: the same TEE instead reports the TLAPI version explicitly as 0. The level is again computed from (3, 0), identical to example one, as it is today. Now `getTLAPIVersionNumber` returns 0 rather than null, and that is the difference the current code cannot express.

There are few edge cases. An empty property list leaves both getters returning null and the level computed from (0, 0), as before. A property listed twice keeps its last value in both the field and the computation, because they are now the same thing. `getIntegerValue()` is called exactly as before, so any failure on a malformed value happens in the same place with the same exception. The TUI flag, the TMF version handling and the OS version string are not involved. The boxing is cheap and happens at most once per matching property.

A test should build a `Tee` with each combination of the two properties: both present, each missing alone, both missing, and one present with an explicit 0. It should assert that `getTrustedOSAPILevel` matches what the current code gives for the same input. It should also assert that the new getters return null exactly when the property is absent and the reported number otherwise, zero included. One more case should list the API level property twice and check that the last value is what both the getter and the level computation use.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceInfo from a decoded TEE description. The device id becomes the hex SUID. The
  * implementation property list is scanned once by name to fill the TUI flag, the implementation
- * version, the OS version string and the two inputs to the trusted OS API level. Properties that
+ * version, the OS version string and the two inputs to the trusted OS API level, which are also kept
+ * as reported so that an absent property can be told apart from a zero. Properties that
  * don't match are ignored, and missing ones leave their defaults of false, 0 or null.
  */
 package com.talnobex.components.thpagent.agent;
@@ -24,15 +25,13 @@
 	private boolean TUISupported;
 	private String kinibiVersion;
 	private final int trustedOsAPILevel;
+	// Raw inputs to the trusted OS API level, kept as reported; null when the property is absent.
+	private Integer apiLevelPropertyValue;
+	private Integer tlapiVersion;
 
 	DefaultDeviceInfo(Tee tee) {
 
 		this.suid = tee.getDevice().getId().getValueOctetsAsHexString();
-
-		// Both values stay 0 when their property is absent, and are then passed on as they are to
-		// compute the level.
-		int kinibiApiLevel = 0;
-		int tlapiVersion = 0;
 
 		// Names must match exactly; if a name appears more than once, its last occurrence wins.
 		for (Property prop : tee.getTeeImplementationProperties().getProperties()) {
@@ -45,9 +44,9 @@
 				this.tmfImplementationVersion =
 						(this.tmfImplementationVersionNumber >>> 16) + "." + (this.tmfImplementationVersionNumber & 0xFF);
 			} else if (API_LEVEL_PROPERTY_NAME.equals(prop.getName().toString())) {
-				kinibiApiLevel = prop.getIntegerValue().intValue();
+				this.apiLevelPropertyValue = Integer.valueOf(prop.getIntegerValue().intValue());
 			} else if (TLAPI_VERSION_PROPERTY_NAME.equals(prop.getName().toString())) {
-				tlapiVersion = prop.getIntegerValue().intValue();
+				this.tlapiVersion = Integer.valueOf(prop.getIntegerValue().intValue());
 			} else if (KINIBI_VERSION_PROPERTY_NAME.equals(prop.getName().toString())) {
 				// Kept in string form; it stays null if the property is absent.
 				this.kinibiVersion = prop.getUTF8Value().toString();
@@ -55,7 +54,9 @@
 
 		}
 
-		this.trustedOsAPILevel = KinibiApiLevel.getAPILevelFromVersionString(kinibiApiLevel, tlapiVersion);
+		// A value whose property is absent is passed on as 0 to compute the level.
+		this.trustedOsAPILevel = KinibiApiLevel.getAPILevelFromVersionString(
+				valueOrZero(this.apiLevelPropertyValue), valueOrZero(this.tlapiVersion));
 
 	}
 
@@ -78,6 +79,18 @@
 	public int getTrustedOSAPILevel() {
 		return this.trustedOsAPILevel;
 	}
+
+	// The raw trusted OS API level property, or null if the TEE did not report it.
+	// getTrustedOSAPILevel() is computed from this and the TLAPI version, with 0 for an absent one.
+	Integer getTrustedOSAPILevelPropertyValue() {
+		return this.apiLevelPropertyValue;
+	}
+
+	// The raw TLAPI version property, or null if the TEE did not report it.
+	Integer getTLAPIVersionNumber() {
+		return this.tlapiVersion;
+	}
+
 	@Override
 	public boolean isTUISupported() {
 		return TUISupported;
@@ -86,4 +99,8 @@
 	public String getTrustedOSVersion() {
 		return this.kinibiVersion;
 	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
